The resolver can only return values that sit as top-level string members of a secret's JSON. Many secrets are stored as structured JSON, such as a database block holding user, password and port. A key like "database.password" cannot reach those nested values. A numeric or boolean value, such as a port stored as 5432, makes the lookup fail with "not found" even though the key exists, and it also stops later secrets from being searched. Lookups should reach nested objects and array elements through a separated path, and scalar values should come back as text. Every key that resolves today must keep resolving to the same value. The separator must be configurable for keys that legitimately contain dots.

Today `findJsonKey` walks the secret names from `client.listSecrets()` in order and parses each secret as a `JSONObject`. It returns `json.getString(key)` for the first secret whose object has the key with a non-null value. This does the job for flat secrets of string members. Anything else falls through. A nested member is never found, because `json.has(key)` only looks at the top level. A top-level number or boolean is worse: `getString` in org.json throws when the member is not a string. That exception lands in the catch block, gets logged as "Could not fetch key", and becomes a `PropertyNotFoundException`. So one oddly typed member also cuts off the search of every later secret.

Take a secret holding {"database": {"password": "s3cret", "port": 5432}}. Asking for "database.password" today gives `has("database.password")` false in every secret, the warning, and `PropertyNotFoundException`. Under the new lines the same key resolves to "s3cret", and "database.port" resolves to "5432". A secret with a flat {"port": 5432} currently throws out of `getString` for the key "port" and aborts the loop. With the change it returns "5432", and the secrets after it still get a chance when the member turns out to be an object or array.

The main constraint is compatibility. Keys containing dots are legal JSON member names, and somebody may already store "db.password" flat in one secret. I cannot split every key eagerly. If I did, a nested match in an earlier secret would shadow a flat match in a later one, and a key that resolves today would start returning something else. I therefore keep two passes. The first pass is exactly today's whole-key lookup over all secrets, in the same order. Only when no secret holds the whole key do I split it and run a second pass that walks paths. Every key that resolves today still hits in the first pass with the same value. Path resolution only gives answers where today there was nothing.

The obvious alternative is to check the whole key and then the path inside the same secret before moving on. That is simpler, but it breaks the "first secret with the whole key wins" order for dotted keys, so I reject it. The cost of the second pass is a second round of `client.getSecretValue` for each secret. The client probably serves those values from its cache within the refresh interval, as it does for the secret list. The second pass also only runs for keys that would otherwise fail and that actually contain the separator.

For values I introduce one conversion used by both passes. A `String` comes back as is. A `Number` or `Boolean` comes back as its `toString()`. Everything else gives no value: `JSONObject.NULL`, a nested object, an array. In the first pass that keeps today's rule that a JSON null is skipped and the search moves on. It extends the same rule to objects and arrays, which previously threw and ended the search. I think returning a serialized object as a "credential" would surprise callers more than skipping it, so the leaf has to be a scalar.

Path walking goes segment by segment. On a `JSONObject` the segment must be a member name present via `has`. On a `JSONArray` the segment must be a plain ASCII decimal index within `length()`. Reaching a scalar or null before the path ends means no match for that secret. I parse indices by hand-checking digits before `Integer.parseInt`, and I keep a `NumberFormatException` guard for overflow. That way a segment like "-1" or "+0" is never treated as an index.

Splitting uses `String.split` with `Pattern.quote` on the separator, so a separator such as '|' or '.' is taken literally rather than as a regex. I pass limit -1 so trailing empty segments survive. Any empty segment makes the key unusable as a path: a leading separator, a trailing one, or two in a row. In that case the split returns the key as a single segment and the second pass is skipped. A key without the separator also yields one segment and skips the second pass, because it would only repeat the first. I convert the array with `Arrays.asList` into a vavr `List` via `List.ofAll`. That avoids an ambiguous `List.of` overload when handing a `String[]` to vavr.

The key is lowercased and trimmed before lookup in `getSensitiveProperty`, and the plugin caller lowercases as well. So nested member names have to be lowercase to match, exactly as top-level names must today. I say so in the Javadoc rather than changing matching rules, because case-insensitive matching would be a separate decision.

The separator becomes a builder option, `withNestedKeySeparator(char)`, defaulting to '.'. The builder carries it in a field initialized from a class constant, and `build()` passes it to the private constructor, which now takes a third argument. The constructor is private, so nothing outside depends on its shape. Existing builder chains, such as the ones in the plugin and tests that never mention a separator, keep compiling and get the dotted default. I add no validation. A whitespace separator would simply split on internal whitespace, which is odd but harmless.

Error handling stays as it is. A secret whose value is not valid JSON still throws out of the `JSONObject` constructor, lands in the catch, and ends in `PropertyNotFoundException`. That path is untouched and is a separate concern. The thrown exception is still produced in the same situations, apart from the cases where the new passes now find a value.

The comments need care. The one saying a JSON null is skipped is widened to cover objects and arrays. The ordering comment now describes the first pass, and a new one explains why the second pass exists and when it runs. The Javadoc of `getSensitiveProperty` gains a description of nested paths and scalar conversion, because callers will notice that previously failing keys now return values.

Tests should pin several things. A flat dotted key in a later secret must win over a nested path in an earlier secret. A nested object member and an array element such as "hosts.1" should resolve. A numeric member should come back as its decimal text, and a boolean as "true" or "false". An object-valued top-level member should be skipped in favour of a later secret. Out-of-range indices, non-numeric segments on arrays, and keys like "a..b" or "a." should give `PropertyNotFoundException`. A custom separator should be covered, such as '/' with "database/password", while the dotted form is then not split.

One more edge is worth noting: a path segment naming a member that holds JSON null ends the walk with no value. The same is true when the path stops on a null array element, since `JSONArray.get` returns `JSONObject.NULL` and the conversion rejects it. The search then moves on to the next secret, which matches the first-pass rule for nulls. The existing test expecting " DB" to resolve to "user_b:pass_b" goes through the first pass unchanged, and "nothing" still fails in both passes.

@@ -6,11 +6,14 @@
 import io.vavr.collection.List;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 
@@ -29,8 +32,14 @@
      */
     private static final String PLUGIN_RESOURCE_PROPERTIES = "sm-credentials-plugin.properties";
 
+    /**
+     * Separator between the levels of a nested key unless the builder is given another one.
+     */
+    private static final char DEFAULT_KEY_SEPARATOR = '.';
+
     private final Logger logger;
     private final SecretsClient client;
+    private final char keySeparator;
 
     /**
      * Get a builder instance for creating a <code>CredentialsResolver</code>
@@ -40,15 +49,23 @@
         return new CredentialsResolverBuilder();
     }
 
-    private CredentialsResolver(SecretsClient client, Logger logger) {
+    private CredentialsResolver(SecretsClient client, Logger logger, char keySeparator) {
         this.client = client;
         this.logger = logger;
+        this.keySeparator = keySeparator;
 
         ResourcePrinter.print(PLUGIN_RESOURCE_PROPERTIES, logger::info);
     }
 
     /**
      * Gets a Elnovio credentials by a given key.
+     * <p>
+     * The whole key is first looked up as a top-level member of every secret. Only when no secret
+     * holds it is the key split on the nested key separator and used as a path through nested
+     * objects and array indices, e.g. <code>database.password</code> or <code>hosts.0</code>.
+     * Member names along the path must be lowercase, as the key is lowercased before lookup.
+     * String values are returned as is, numbers and booleans as their text; nulls, objects and
+     * arrays are not values and are skipped.
      *
      * @param key to use for the lookup.
      * @return the value stored under the key in the first secret that contains it.
@@ -68,14 +85,28 @@
 
             logger.info("Found {} secret names", secretNames.size());
 
-            // Secrets are searched in the order SecretNames returns, and the first secret
-            // containing the key wins.
+            // First pass: the whole key is looked up as a top-level member. Secrets are searched
+            // in the order SecretNames returns, and the first secret containing the key wins.
             for(String awsSecret: secretNames) {
                 JSONObject json = new JSONObject(client.getSecretValue(awsSecret));
-                // A key present with a JSON null value is skipped, so the search moves on to later
-                // secrets.
-                if(json.has(key) && !json.isNull(key)) {
-                    return json.getString(key);
+                // A key present with a JSON null, an object or an array is skipped, so the search
+                // moves on to later secrets.
+                String value = json.has(key) ? toScalarString(json.get(key)) : null;
+                if(value != null) {
+                    return value;
+                }
+            }
+
+            // Second pass: only when no secret holds the whole key is it treated as a path into
+            // nested objects and arrays, so keys that resolve whole keep their value.
+            List<String> path = splitPath(key);
+            if(path.size() > 1) {
+                for(String awsSecret: secretNames) {
+                    JSONObject json = new JSONObject(client.getSecretValue(awsSecret));
+                    String value = resolvePath(json, path);
+                    if(value != null) {
+                        return value;
+                    }
                 }
             }
             logger.warn("Requested key {} was not found, returning exception", key);
@@ -83,6 +114,65 @@
             logger.warn("Could not fetch key {}", key, ex);
         }
         throw new PropertyNotFoundException(key);
+    }
+
+    private List<String> splitPath(String key) {
+        if(key.indexOf(keySeparator) < 0) {
+            return List.of(key);
+        }
+        List<String> segments = List.ofAll(Arrays.asList(key.split(Pattern.quote(String.valueOf(keySeparator)), -1)));
+        // An empty segment (leading, trailing or doubled separator) cannot name a member, so such
+        // a key is only ever matched whole.
+        return segments.exists(String::isEmpty) ? List.of(key) : segments;
+    }
+
+    private static String resolvePath(JSONObject root, List<String> path) {
+        Object current = root;
+        for(String segment: path) {
+            if(current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if(!object.has(segment)) {
+                    return null;
+                }
+                current = object.get(segment);
+            } else if(current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(segment);
+                if(index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                // A scalar or a JSON null was reached before the path ended.
+                return null;
+            }
+        }
+        return toScalarString(current);
+    }
+
+    private static int parseIndex(String segment) {
+        for(int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String toScalarString(Object value) {
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // JSONObject.NULL, nested objects and arrays are not values a credential can take.
+        return null;
     }
 
     /**
@@ -100,6 +190,7 @@
         private Map<String, Set<String>> awsSecretTags = Map.of();
         private Duration cacheTimeout = Duration.ofMinutes(1);
         private Duration retryInterval = Duration.ofMillis(500);
+        private char keySeparator = DEFAULT_KEY_SEPARATOR;
 
         private CredentialsResolverBuilder() {
         }
@@ -159,6 +250,16 @@
          */
         public CredentialsResolverBuilder withRetryIntervalMillis(long millis) {
             this.retryInterval = Duration.ofMillis(millis);
+            return this;
+        }
+
+        /**
+         * Specify the character separating the levels of a nested key, '.' by default.
+         * A key is split on it only when no secret holds the whole key as a top-level member.
+         * @param separator the separator character
+         */
+        public CredentialsResolverBuilder withNestedKeySeparator(char separator) {
+            this.keySeparator = separator;
             return this;
         }
 
@@ -203,7 +304,7 @@
 
             SecretsClient client = new SecretsClient(clientSupplier, names, cacheTimeout, retryInterval);
 
-            return new CredentialsResolver(client, logger);
+            return new CredentialsResolver(client, logger, keySeparator);
         }
     }
 }
